Automatic definition is only automatic once. The first start picks a stream for the current network, and every later start reuses it, so a viewer who leaves Wi-Fi stays on the Wi-Fi stream and spends mobile data on it.

While the viewer has not chosen a definition, each start, and each resume from pause, should pick again for the current network. A running live stream should also move once a network change has settled. A chosen definition must stay. A paused stream must not start by itself, and a recording must continue from its position, including one sought while paused. A switched stream should count as playing, not ended.

The trouble sits in how `play()` and `play(int)` share the `definition` field. When the field is -1, `play()` asks `getNetFlagDefinition` for an index that suits the network and passes it to `play(int)`, which stores it in the same field. From then on the field is no longer -1, so the next `play()` takes the other branch and reuses the stored number. Automatic mode therefore survives only as long as no entry matches.

Take a bean with two entries, index 0 flagged for 4G and index 1 flagged for Wi-Fi. On Wi-Fi the first `play()` sees -1, picks 1 and stores 1. The viewer walks out of the house and playback is started again on mobile data. Under the present lines `this.definition` is 1, so 1 is reused and the Wi-Fi stream plays. What I want there is index 0, the one a fresh start on that network would choose.

The root cause is that one integer has two meanings: what is playing, and who decided it. I need to record the second fact separately. The obvious way is a boolean for automatic mode, but `definition` is public, and the definition popup reads it directly, so other code could probably write it too. A boolean would go stale after such a write. I prefer to remember the index automatic selection picked last, in `autoDefinition`, and treat selection as automatic while `definition` is -1 or equal to that value.

Another option is to leave `definition` at -1 in automatic mode and hold the real index elsewhere. That would be tidier inside the class, but the popup would then read -1 where today it reads the playing index. So `definition` keeps meaning the index in use, and `DefinitionBus` keeps carrying it after every start.

The public `play(int)` then becomes the viewer's choice. It clears `autoDefinition` and hands over to a private `startPlay`, which holds the former body. Clearing comes first on purpose: if automatic selection is already playing index 1 and the viewer picks 1, nothing restarts, yet the choice must still stick. With `definition` at 1 and `autoDefinition` at -1, `isAutoDefinition()` is false and later network changes are ignored. Passing -1 still plays the single URL at once and leaves automatic selection in force for the next check.

List mode needs care. The present code overrides any index with the 4G-flagged one when `isList` is set. If automatic selection still asked the network for its answer there, it would get 1 on Wi-Fi while 0 plays, and `isAutoDefinition()` would turn false although the viewer chose nothing. So `pickDefinition()` asks for the 4G entry in list mode as well, and the two agree. The override in `startPlay` stays, because a directly requested index must still obey the list.

For a running live stream, the connectivity receiver is the natural trigger, since it already hears each change. I do not want to switch inside the broadcast itself, because Wi-Fi that drops and returns within a moment would cause two restarts. Instead the receiver schedules a check 2000 ms later, each new broadcast restarts that wait, and losing the network cancels it. The check runs after a recovery too. If a subscriber answers the recovery status with `play()`, the two do not collide in either order: whichever comes second finds the picked index already playing.

When the check fires it does nothing if the stream is paused, is not playing, or the network is gone again. Otherwise `followNet()` compares the new pick with `definition` and starts the new stream only if they differ. In the example, moving to mobile data gives 0 against 1, so index 0 starts. Moving between two mobile networks gives the same index again, and the picture is not disturbed. If no entry carries the flag, the pick is -1 and the bean's single URL plays, as it would on a fresh start.

Pausing is the other gap. The float window and the playback screen call `onPause()` and `onResume()`, and the network can change between the two. Starting a stream behind a paused screen would be wrong, so the change is left for `onResume()`, which makes the same comparison before it resumes the player. For that I need `isPaused`, set only when something was actually playing. Without that condition, a pause on an idle player followed by a resume could start playback nobody asked for.

A recording that switches on resume relies on the saved position: the on-demand branch copies `progress` into `oldProgress`, and the prepared event seeks back to it. The weak spot is a seek made during the pause. If the recording stops at 42 and the viewer drags to 80, `seekTo` passes 80 to the player but leaves the field to a progress event that may not come while paused. A switch on resume would then return to 42. Recording the sought value while paused makes it 80. I limit this to the paused case so a seek made during playback or after the end behaves as it does now.

There is also a trap in the present order of calls. `play()` clears `isEnd` and then `play(int)` calls `end()` when something is playing, which sets it again. After a switch the stream runs while the flag says it has ended, and `isEnd` governs whether the last-frame snapshot is shown on a newly attached view. Automatic switching would reach that state far more often, so `startPlay` clears the flag after the stop. This corrects manual switches as well.

The stop itself now also covers a paused stream, since I do not know that the player reports a paused stream as playing. `end()` clears `isPaused`, so a stopped stream can never be picked up by a later resume. `initAliVcPlayer` clears it too, because a pause on the previous player says nothing about the new one.

The long condition that decides between an indexed entry and the single URL appears in both the live and the on-demand branch. As I am reworking where the index comes from, I move it into `getUsableMultPullUrl`, which returns the entry or null. The checks are the same: index in range, entry present, URL not empty. It also returns null for a missing bean, though a `play(int)` before any player exists never reaches it and still only posts the definition.

Tests should pin down the choice first: with the two-entry bean, start on Wi-Fi, change to mobile, call `play()` and expect index 0 and a matching `DefinitionBus`; repeat after `play(1)` and expect 1 to stay. Then a live stream with two quick network changes should restart at most once. A change during a pause should start nothing until `onResume()`. Finally, a recording paused at 42 and sought to 80 should have 80 as its pending position after a switch on resume. Whether the real player accepts a new start straight after a stop while paused still has to be checked on a device.

@@ -6,7 +6,9 @@
  * back to its single URL, and starts the player. Both player listeners feed onPlayEvent, which
  * republishes status codes as LiveStatusBus events on RxBus, keeps the view transparent and muted
  * until the first I-frame, and tracks progress. For live mode, a connectivity receiver posts a
- * single disconnect or recovery event per network change.
+ * single disconnect or recovery event per network change. Until the viewer chooses a definition,
+ * the index is picked again for the current network on every start, on resume after a pause, and
+ * for a running live stream once a network change has settled.
  */
 package com.cynolor.app.live.utils;
 
@@ -70,16 +72,28 @@
     public String realPlaybackUrl;//最后用来播放的点播地址
 
     /**
-     * Index into the bean's multi-pull URL list. When it is -1, play() picks an index from the
-     * network type; an index that is out of range or points to an empty URL makes play(int) use
-     * the bean's single URL.
+     * Index into the bean's multi-pull URL list that was started last. While automatic selection
+     * is in force, play() picks it from the network type, and -1 means that no entry matched; an
+     * index that is out of range or points to an empty URL makes startPlay use the bean's single
+     * URL.
      */
     public int definition = -1;//-1自适应清晰度
     /**
-     * Starts true, is cleared by play() and set again by end(). initSurfaceView only shows the
-     * last-frame snapshot while it is true.
+     * Index that automatic selection picked last; -1 when no entry matched or the viewer chose
+     * the definition through play(int). Automatic selection is in force while definition is -1 or
+     * equal to this, which also holds up when other code writes the public field.
+     */
+    private int autoDefinition = -1;//自适应清晰度选中的下标
+    /**
+     * Starts true, is cleared when startPlay starts a stream and set again by end().
+     * initSurfaceView only shows the last-frame snapshot while it is true.
      */
     private boolean isEnd = true;//是否已停止播放
+    /**
+     * True from onPause() on a playing stream until it is resumed, stopped or replaced. While it
+     * is true a network change starts nothing; onResume() catches up with it.
+     */
+    private boolean isPaused;//是否在播放中被暂停
 
     private long durationTotal;//视频总长度
     /**
@@ -149,6 +163,8 @@
      */
     public void initAliVcPlayer(LiveRecordsBean liveRecordsBean, boolean isLive) {
         this.isLive = isLive;
+        // A pause of the previous player says nothing about the new one.
+        isPaused = false;
         this.liveRecordsBean = liveRecordsBean;
         // Live config: one reconnect attempt, and a minimum and maximum auto-adjust cache time of
         // 1 second each, so the cache is held at that one value.
@@ -228,7 +244,11 @@
                             ToastUtils.showShort(R.string.no_wifi_play_video);
                         }
                     }
+                    // Online again or on another network: the automatic definition may differ now.
+                    followNetLater();
                 } else {
+                    // Without a network there is nothing to switch to.
+                    handler.removeCallbacks(followNetRunnable);
                     if (isNet) {
                         isNet = false;
                         LogLiveUtils.other("无网络");
@@ -242,6 +262,53 @@
      * Time of the last "not on Wi-Fi" toast, which throttles repeats in netReceiver.
      */
     private long oldToastTime;
+
+    /**
+     * Milliseconds without a further network broadcast before a running stream is switched, so a
+     * connection that drops and returns at once does not restart the stream twice.
+     */
+    private static final long NET_SETTLE_TIME = 2000;
+
+    /**
+     * Checks the running stream against the network once it has settled. Paused and stopped
+     * streams are left alone: onResume() and play() make the same check themselves.
+     */
+    private Runnable followNetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused || !isPlaying() || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            followNet();
+        }
+    };
+
+    /**
+     * Schedules the check; every call restarts the wait.
+     */
+    private void followNetLater() {
+        handler.removeCallbacks(followNetRunnable);
+        handler.postDelayed(followNetRunnable, NET_SETTLE_TIME);
+    }
+
+    /**
+     * 网络变化后切换到对应的清晰度
+     *
+     * @return true when another stream was started; false when the viewer chose the definition or
+     * the current one already suits the network
+     */
+    private boolean followNet() {
+        if (liveRecordsBean == null || !isAutoDefinition()) {
+            return false;
+        }
+        int picked = pickDefinition();
+        if (picked == definition) {
+            return false;
+        }
+        LogLiveUtils.play("自适应清晰度切换：" + definition + " -> " + picked);
+        startAutoPlay(picked);
+        return true;
+    }
 
     /**
      * 初始化SurfaceView
@@ -293,17 +360,13 @@
             RxBus.getDefault().post(new LiveStatusBus(PLAY_ERR_NET_DISCONNECT));
             return;
         }
-        int definition;
-        // With -1, the network-based pick is stored by play(int) when it finds an index, so later
-        // play() calls reuse that index instead of re-checking the network. A pick of -1 leaves
-        // auto mode in place.
-        if (this.definition == -1) {
-            definition = getNetFlagDefinition(NetworkUtils.getNetStatus(context));
+        // Automatic selection looks at the network again on every start; a definition that the
+        // viewer chose is reused as it is.
+        if (isAutoDefinition()) {
+            startAutoPlay(pickDefinition());
         } else {
-            definition = this.definition;
-        }
-        isEnd = false;
-        play(definition);
+            startPlay(definition);
+        }
     }
 
     /**
@@ -312,15 +375,35 @@
      * @param definition 清晰度，即多路拉流地址的下标
      */
     public void play(int definition) {
+        // The viewer's choice ends automatic selection, even when that stream is already playing
+        // and nothing has to be restarted.
+        autoDefinition = -1;
+        startPlay(definition);
+    }
+
+    /**
+     * Starts an index found by pickDefinition() and remembers that the viewer did not choose it.
+     */
+    private void startAutoPlay(int picked) {
+        autoDefinition = picked;
+        startPlay(picked);
+    }
+
+    /**
+     * 开始播放指定清晰度，自适应和手动选择共用
+     */
+    private void startPlay(int definition) {
         // Asking again for the playing definition does nothing; a different index stops the
         // current stream and starts the new URL.
         if (this.definition == definition && isPlaying()) {
             return;
         }
         this.definition = definition;
-        if (isPlaying()) {
+        if (isPlaying() || isPaused) {
             end();
         }
+        // Cleared after end(), which sets it, so a switched stream does not count as ended.
+        isEnd = false;
         // Hidden and muted until the first I-frame runnable restores alpha and sets mute to
         // isList.
         if (mSurfaceView != null) {
@@ -336,9 +419,10 @@
         if (isLive && livePlayer != null) {
             // Uses the indexed entry only if the index is in range, the entry is non-null and its
             // URL is non-empty; otherwise the single pull URL plays as FLV.
-            if (this.definition >= 0 && liveRecordsBean.getMultPullUrl() != null && liveRecordsBean.getMultPullUrl().size() > this.definition && liveRecordsBean.getMultPullUrl().get(this.definition) != null && !TextUtils.isEmpty(liveRecordsBean.getMultPullUrl().get(this.definition).getUrl())) {
-                realPullUrl = liveRecordsBean.getMultPullUrl().get(this.definition).getUrl();
-                livePlayer.startPlay(realPullUrl, liveRecordsBean.getMultPullUrl().get(this.definition).getFormat());
+            MultPullUrl multPullUrl = getUsableMultPullUrl(this.definition);
+            if (multPullUrl != null) {
+                realPullUrl = multPullUrl.getUrl();
+                livePlayer.startPlay(realPullUrl, multPullUrl.getFormat());
             } else {
                 realPullUrl = liveRecordsBean.getPullUrl();
                 livePlayer.startPlay(realPullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
@@ -348,8 +432,9 @@
             // to it. For example, switching at progress 42 stores 42, and the prepared event seeks
             // to 42 and resets the value to -1.
             oldProgress = progress;
-            if (this.definition >= 0 && liveRecordsBean.getMultPullUrl() != null && liveRecordsBean.getMultPullUrl().size() > this.definition && liveRecordsBean.getMultPullUrl().get(this.definition) != null && !TextUtils.isEmpty(liveRecordsBean.getMultPullUrl().get(this.definition).getUrl())) {
-                realPlaybackUrl = liveRecordsBean.getMultPullUrl().get(this.definition).getUrl();
+            MultPullUrl multPullUrl = getUsableMultPullUrl(this.definition);
+            if (multPullUrl != null) {
+                realPlaybackUrl = multPullUrl.getUrl();
                 player.startPlay(realPlaybackUrl);
             } else {
                 realPlaybackUrl = liveRecordsBean.getPlaybackUrl();
@@ -371,6 +456,44 @@
             return player.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * 当前是否为自适应清晰度
+     */
+    private boolean isAutoDefinition() {
+        return definition == -1 || definition == autoDefinition;
+    }
+
+    /**
+     * Index that suits the current network, or -1 when no entry carries the flag. List mode
+     * always plays the 4G-flagged stream, so it asks for that one on any network; otherwise the
+     * pick would never match what startPlay() really plays there.
+     */
+    private int pickDefinition() {
+        if (isList) {
+            return getNetFlagDefinition(NetType.NET2G);
+        }
+        return getNetFlagDefinition(NetworkUtils.getNetStatus(context));
+    }
+
+    /**
+     * Entry of the multi-pull list for an index, or null when the bean's single URL has to be
+     * used: the index is out of range, the entry is missing or its URL is empty.
+     */
+    private MultPullUrl getUsableMultPullUrl(int definition) {
+        if (liveRecordsBean == null || definition < 0) {
+            return null;
+        }
+        List<MultPullUrl> multPullUrls = liveRecordsBean.getMultPullUrl();
+        if (multPullUrls == null || multPullUrls.size() <= definition) {
+            return null;
+        }
+        MultPullUrl multPullUrl = multPullUrls.get(definition);
+        if (multPullUrl == null || TextUtils.isEmpty(multPullUrl.getUrl())) {
+            return null;
+        }
+        return multPullUrl;
     }
 
     /**
@@ -406,6 +529,12 @@
             RxBus.getDefault().post(new LiveStatusBus(PLAY_ERR_NET_DISCONNECT));
             return;
         }
+        // The network may have changed during the pause. In that case the suitable stream is
+        // started instead of resuming the old one; a recording returns to its position.
+        if (isPaused && followNet()) {
+            return;
+        }
+        isPaused = false;
         if (isLive && livePlayer != null) {
             livePlayer.resume();
         } else if (player != null) {
@@ -414,6 +543,10 @@
     }
 
     public void onPause() {
+        // Only a playing stream counts as paused, so resuming an idle player starts nothing.
+        if (isPlaying()) {
+            isPaused = true;
+        }
         if (isLive && livePlayer != null) {
             livePlayer.pause();
         } else if (player != null) {
@@ -432,6 +565,11 @@
         if (isLive && livePlayer != null) {
             livePlayer.seek(progress);
         } else if (player != null) {
+            // Progress events may not arrive while paused, so the position is kept here for a
+            // stream switch on resume.
+            if (isPaused) {
+                this.progress = progress;
+            }
             player.seek(progress);
         }
     }
@@ -449,6 +587,7 @@
      */
     public void end() {
         isEnd = true;
+        isPaused = false;
         if (isLive && livePlayer != null) {
             livePlayer.stopPlay(false);
         } else if (player != null) {
